The screen forgets to show which country is selected when it is opened again. The chosen country and its counters are kept in static fields, so they outlive the activity. A newly created screen shows all four buttons unselected while a country code is still in effect. Tapping that country then does nothing, and a search silently uses a country the user cannot see. The buttons should reflect the stored selection whenever the screen is created. When no country has been chosen yet, the layout's own look should stay as it is.

Today the selection state lives entirely in ResultViews: countryCode plus the four counters indiaSelected, ukSelected, pakistanSelected and malaysiaSelected. onClick is the only code that paints the buttons. It gives the tapped one the accent colour and the button_selected drawable, and sets the other three to white on button_normal. It also sets the tapped counter to 1 and resets the others to 0. Each branch is guarded by its own counter being 0, so a tap on an already selected country is a no-op.

The trouble is that the views are re-found in initViews on every onCreate, but the counters and countryCode are not reset. They are static, so they survive for the whole process. Nothing in onCreate looks at them. A freshly inflated screen therefore shows whatever the layout defines, presumably the unselected look, while the state says otherwise.

Take an example. The user taps the UK button, so countryCode becomes "44" and ukSelected becomes 1. Then the activity is destroyed and a new one is created. LocationActivity, for instance, starts this screen with a plain new intent. In the new instance, tapping UK again hits the ukSelected==0 guard and does nothing, so the user cannot make the highlight appear. Typing 9876 and tapping search skips the "Please Select Country First" toast, because countryCode is "44", and goes on to the details screen. With the fix, the UK button is painted with colorAccent and button_selected as soon as the screen is created. The other three are painted white on button_normal, so what the user sees matches what a search will use.

The counters are the right source for the repaint, not countryCode. They are exactly what the onClick guards test, and each branch sets its counter together with the code. So "counter non-zero" and "this button shows as selected" become the same statement, and the no-op on re-tap becomes correct rather than confusing.

I could instead reset all the static selection state in onCreate. That would also make display and state agree, but it throws away a choice the user made and changes behaviour a caller may rely on. I could also fill the empty setupPlaceholder method. But that name says nothing about country selection, and it may be meant for something else, so a separately named method is clearer.

The new method runs right after initViews and setClickListeners, because it dereferences the same static view fields. The existing "Order matters" comment needs to name it too. One edge case is the state where no country has been chosen, with all four counters at 0. There the method returns without touching anything. Painting all four white on button_normal could differ from whatever the layout sets initially, and that first-run look should stay exactly as it is now. When a country is set, it paints all four buttons, and only the one with a non-zero counter gets the selected look. The comment on the first country branch that explains the no-op also needs a line saying that the displayed state now follows the counter. The class header should mention that onCreate repaints from the counters.

onResume needs nothing, because the views there are the same ones onCreate just painted. If the process dies, the static fields reset along with everything else, so state and display stay consistent. Other screens probably do not write the counters, but that is worth checking. If one did, this repaint would simply show whatever it left.

A Robolectric test should pin both cases. It can preset ResultViews.ukSelected to 1, the other counters to 0 and countryCode to "44", then build the activity with setup(). It should check that ukText has the accent text colour and that the other three are white, and that tapping ukText leaves that unchanged. A second case with all counters at 0 and an empty countryCode should show the layout's own colours. Since these fields are static, each test has to reset them first.

@@ -4,7 +4,8 @@
  * every view in static ResultViews fields, and registers this activity as the single click
  * listener. It then starts interstitial preloading and loads a native ad into the container that
  * initViews found. onClick keeps one country highlighted through per-country counters in
- * ResultViews and checks the country code and input length before navigating. Because the views
+ * ResultViews and checks the country code and input length before navigating. Those counters
+ * outlive the activity, so onCreate repaints the country buttons from them. Because the views
  * live in shared static fields, initViews must run before anything that reads them.
  */
 package com.melneno.app.truecallerid.activity;
@@ -42,11 +43,14 @@
 
         ResultViews.helper = new AdHelper(this);
 
-        // Order matters: setClickListeners and the native ad load below both dereference
-        // ResultViews fields that initViews fills, so moving either call above it would use null
-        // views.
+        // Order matters: setClickListeners, restoreCountrySelection and the native ad load below
+        // all dereference ResultViews fields that initViews fills, so moving any of them above it
+        // would use null views.
         initViews();
         setClickListeners();
+        // ResultViews keeps the last chosen country for the whole process, so a freshly created
+        // screen repaints the buttons from it instead of showing the layout's unselected state.
+        restoreCountrySelection();
 
         setupPlaceholder();
         // Interstitial loading starts here with no callback, before the search tap that may show
@@ -95,6 +99,31 @@
         ResultViews.searchImage.setOnClickListener(this);
     }
 
+    /**
+     * Paints the four country buttons from the counters in ResultViews. Those counters and
+     * countryCode are static, so they survive when this screen is destroyed and created again;
+     * without this the new views would look unselected while countryCode is still set, and a tap
+     * on that country would be ignored. When no country has been chosen yet, the layout's own
+     * look is left untouched.
+     */
+    private void restoreCountrySelection() {
+        if (ResultViews.indiaSelected==0 && ResultViews.ukSelected==0
+                && ResultViews.pakistanSelected==0 && ResultViews.malaysiaSelected==0){
+            return;
+        }
+        ResultViews.indiaText.setTextColor(getColor(ResultViews.indiaSelected!=0 ? R.color.colorAccent : R.color.white));
+        ResultViews.indiaText.setBackground(getDrawable(ResultViews.indiaSelected!=0 ? R.drawable.button_selected : R.drawable.button_normal));
+
+        ResultViews.ukText.setTextColor(getColor(ResultViews.ukSelected!=0 ? R.color.colorAccent : R.color.white));
+        ResultViews.ukText.setBackground(getDrawable(ResultViews.ukSelected!=0 ? R.drawable.button_selected : R.drawable.button_normal));
+
+        ResultViews.pakistanText.setTextColor(getColor(ResultViews.pakistanSelected!=0 ? R.color.colorAccent : R.color.white));
+        ResultViews.pakistanText.setBackground(getDrawable(ResultViews.pakistanSelected!=0 ? R.drawable.button_selected : R.drawable.button_normal));
+
+        ResultViews.malaysiaText.setTextColor(getColor(ResultViews.malaysiaSelected!=0 ? R.color.colorAccent : R.color.white));
+        ResultViews.malaysiaText.setBackground(getDrawable(ResultViews.malaysiaSelected!=0 ? R.drawable.button_selected : R.drawable.button_normal));
+    }
+
     @Override
     public void onClick(View v) {
         // Assigned only in the search branch; it stays null for the four country buttons.
@@ -102,8 +131,10 @@
         switch (v.getId()) {
             case R.id.txtIndia:
                 // A tap on the already selected country does nothing, because its counter is
-                // non-zero. Otherwise the tapped button gets the accent colour and selected
-                // background, and the other three go back to white text on the normal background.
+                // non-zero; restoreCountrySelection paints that button as selected whenever the
+                // screen is created, so the shown selection always matches the counters.
+                // Otherwise the tapped button gets the accent colour and selected background,
+                // and the other three go back to white text on the normal background.
                 // The tapped counter moves from 0 to 1 and the others reset to 0, so after any
                 // country tap only that country's counter is non-zero and countryCode matches it.
                 if (ResultViews.indiaSelected==0){//not selected
